The time settings screen decides whether the device has already reported its day and night start times by comparing four numbers with zero. It spells that test out twice, once in each polarity, so a reader has to work out that both mean the same thing. Make the question readable and state its meaning in a single place. Loading and timeout behaviour must stay exactly as it is.

The fragment has no explicit marker for "the device has answered". It infers this from the DeviceTime values: if dayStartH, dayStartM, nightStartH and nightStartM are all zero, nothing has arrived yet. initData asks the question positively, with four != 0 tests joined by ||, before it copies the values into the working fields. onTimeOut asks the opposite, with four == 0 tests joined by && and followed by isShow, before it sends the query again. The two are exact negations of each other, but I only know that after going through eight comparisons. If someone adjusts one and misses the other, the screen could treat a time as received on loading and still query for it on timeout.

I want the rule to live in one private method that answers whether a time has been received, with initData using it directly and onTimeOut using its negation. Inside, I split the test into a day half and a night half, because that is how the four numbers pair up. A real boolean set when the device answers would be cleaner in principle, but it would change behaviour: initData relies on values that may already sit in the DeviceTime before this screen opens, and a flag local to the fragment would know nothing of those. Putting the question on DeviceTime itself is also tempting, but that reaches into another class for what is only a readability problem here.

Two inputs show that the outcome holds. With a day start of 6:30 and a night start of 18:05, the present condition in initData is true at its first comparison and the values are copied; onTimeOut fails at its first comparison and does nothing. With the new method the day half is true, so the method returns true, the copy happens and the negated test stops the timeout branch. With all four values at zero, initData skips the copy today and onTimeOut sends the query if isShow is true; the method returns false, which leads to the same two results.

The awkward case is a device genuinely set to 00:00 for both starts. It looks the same as one that has not answered, and it still will, since curing that needs information these four numbers do not carry. I would rather say so in the comment on the method than leave it for a reader to discover. A day start of 0:00 with a night start of 18:00 is fine: the night half alone makes it count as received. The comments at both sites should then speak of a received time and leave the zero rule to the method.

LTESimpleAlarmTimeSetFragment extends this class and overrides initTimeObject, which probably supplies its own DeviceTime. The method reads the time field when it is called, after initTimeObject has run in initData, so the subclass gets the same answer as before. A test should pin down that a timeout on a shown screen sends the query again when all four values are zero, and sends nothing when only one of them, say nightStartM, is non-zero.

@@ -122,10 +122,9 @@
         dev = FacilityManger.getInstance().getFacility(eid);
         initTimeObject();
         if(dialog == null) dialog = new TextChangeDialog(this);
-        // All four values at zero counts as "not yet received", so the working fields keep their
-        // zero defaults until deviceDataUpdate copies real values.
-        if(time.dayStartH != 0 || time.dayStartM != 0
-                || time.nightStartH != 0 || time.nightStartM != 0) { //已经获取到设备时间，直接使用
+        // Until a time has been received the working fields keep their zero defaults, and
+        // deviceDataUpdate copies the real values later.
+        if(hasReceivedTime()) { //已经获取到设备时间，直接使用
             dayHours = time.dayStartH;
             dayMinute = time.dayStartM;
             nightHours = time.nightStartH;
@@ -299,12 +298,22 @@
         }
     }
 
+    /**
+     * Tells whether the device has reported its times. There is no separate marker for this: all
+     * four values at zero counts as "not yet received", so a device really set to 00:00 for both
+     * the day and the night start looks the same as one that has not answered.
+     */
+    private boolean hasReceivedTime() {
+        boolean hasDayStart = time.dayStartH != 0 || time.dayStartM != 0;
+        boolean hasNightStart = time.nightStartH != 0 || time.nightStartM != 0;
+        return hasDayStart || hasNightStart;
+    }
+
     @Override
     public void onTimeOut() {
-        // Re-sends the query only while no time has ever been received (all four values still
-        // zero) and the fragment is shown; once any value is non-zero, timeouts do nothing.
-        if(time.dayStartH == 0 && time.dayStartM == 0
-                && time.nightStartH == 0 && time.nightStartM == 0 && isShow) {
+        // Re-sends the query only while no time has been received and the fragment is shown; once
+        // a time is known, timeouts do nothing.
+        if(!hasReceivedTime() && isShow) {
             sendQueryCommend();
         }
     }
